The keyboard helpers give no way to find out whether the soft keyboard is on screen. The only query asks whether a given EditText is the input method's active view, which is a different matter. This hurts most with `showKeyboard(Context)`, which toggles and so may hide a keyboard that is already up.

Callers should be able to ask, for any view in a full-height window, whether the keyboard is showing. They should also be able to be told when it appears or goes away, and to stop being told. Existing helpers must behave as they do today.

The one question these helpers answer about the keyboard's state is `isKeyboardActive`, which returns `imm.isActive(editText)` when the service exists. Its own comment admits the limit: that is about which view the input method is serving, not about what is on screen. A user can dismiss the keyboard with the back key while the field stays active, so a true result there says nothing about visibility.

The gap matters because of `showKeyboard`. It calls `toggleSoftInput`, and the comment above that call warns that a call while the keyboard is up may hide it. `EditableMoneyBox` uses this helper with its own context. A caller wanting to avoid the accidental hide has nothing to check first, and a layout that wants to react to the keyboard has nothing to listen to.

I could put the check inside `showKeyboard` and skip the toggle when the keyboard is up. I decide against it: the method receives only a `Context`, while measuring needs a view in the window, and silently changing a toggle could break a caller that relies on it. So the query stands alone, and the comment on the toggle points to it. `InputMethodManager` is no better a source, since the question it answers here is about the active view.

What does work with long-standing platform calls is geometry. `getWindowVisibleDisplayFrame` gives the part of the window area not covered by system decorations, and that includes the keyboard when the window takes account of it. Comparing the root view's height with the height of that frame gives the covered amount. I compare heights rather than bottom edges because a bottom edge is in screen coordinates, so it would need the window's own position, and a window panned to reveal a field reports a shifted one. The cost is that a status bar counts as covered too, so the threshold has to exceed the status and navigation bars together. I take 120 dp, which should sit above ordinary bars and below an ordinary docked keyboard.

Take a screen of density 3 with a root view 2400 pixels high, a 72 pixel status bar and a 144 pixel navigation bar. With no keyboard the frame runs from 72 to 2256, so it is 2184 high, 216 pixels are covered, and the limit is 360: `isKeyboardShown` returns false. If a keyboard moves the frame's bottom up to 1500, the frame is 1428 high, 972 pixels are covered, and the answer is true. Today the only available query, `isKeyboardActive`, can return true in both situations as long as the same EditText remains active.

For the notification I use a global layout listener, since a window that makes room for the keyboard normally goes through layout. Layout also runs for many unrelated reasons, so the watcher remembers the last state and calls back only when it differs. It takes its first state when `watchKeyboard` is called, so a keyboard already up at that moment is not announced; a caller who cares can ask directly. The remembered state is updated before the callback runs, so a callback that triggers further layout does not get the same change twice.

The observer belongs to the whole view tree and can outlive the single view passed in. For that reason `watchKeyboard` returns the listener it registers, and the caller can take it off the tree again through the view's `ViewTreeObserver`. Returning the platform type avoids inventing a handle class, and leaves the choice of removal call to code that knows which platform versions it supports.

The heuristic has limits, and I want the comment to state the main one. A short dialog's root can be smaller than the visible frame, which gives a negative amount and therefore false, so the query is meant for windows that fill the height available to them. A root that is not laid out yet has height 0 and also gives false. A floating keyboard, or a window set to ignore the keyboard, probably reports false as well, because nothing is taken from the visible frame.

A test should pin down the threshold from both sides: 360 covered pixels at density 3 is still false, because the comparison is strict, and 361 is true. For the watcher, it should check that repeated layouts in one state give no callback, that each switch gives exactly one with the right value, and that removing the returned listener ends the calls. The existing methods need no new cases, as only comments change around them.

@@ -1,26 +1,38 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager, for the whole
  * window, for one view, or on touch down of a view. They skip the input-method call when the
- * system service is null.
+ * system service is null. Others tell whether the keyboard is on screen, judged by how much of
+ * the window is covered.
  */
 package cn.m4399.giab.channel.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 @SuppressWarnings("unused")
 class KeyboardUtils {
+    // Covered height, in dp, above which a keyboard is taken to be on screen. It has to exceed
+    // the status bar and the navigation bar together, since they cover the window too.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
+
     public KeyboardUtils() {}
 
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Toggles rather than shows, so a call while the keyboard is up may hide it.
+            // Toggles rather than shows, so a call while the keyboard is up may hide it. Callers
+            // with a view at hand can ask isKeyboardShown first.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -77,7 +89,40 @@
     public static boolean isKeyboardActive(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Reports whether this EditText is the input method's active view, not whether the
-        // keyboard is on screen.
+        // keyboard is on screen; isKeyboardShown answers that.
         return imm != null && imm.isActive(editText);
     }
+
+    public static boolean isKeyboardShown(View target) {
+        View root = target.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+
+        // Meant for windows that fill the height available to them: a short dialog may be
+        // smaller than the visible frame, and then the answer is always false.
+        int covered = root.getHeight() - visible.height();
+        float density = root.getResources().getDisplayMetrics().density;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    // Reports changes only, not the state at the time of the call. The returned listener is the
+    // one registered; remove it from the target's ViewTreeObserver to stop watching.
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(
+            final View target, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = isKeyboardShown(target);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean now = isKeyboardShown(target);
+                // Layout runs for many other reasons, so an unchanged state is not passed on.
+                if (now != shown) {
+                    shown = now;
+                    listener.onKeyboardChange(now);
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
 }
